The adapter accepts any listing type string, but rows only render properly for "1", "2" and "3". An unexpected value makes the list show wrong rows with no error, and a null one crashes later without a message. Reject bad types at construction with a clear message.

The adapter keeps one type string for every row. Its own field comment says onBindViewHolder compares it with "1", "2" and "3" and that it must not be null, but the constructor just stores whatever it gets. A null type therefore only fails at the first bind, as a bare NullPointerException from the comparison, far from the code that built the adapter. A value outside the three known ones, such as "0", probably fails worse: no branch matches, so the row's status label, its colours and the sub-layout visibility are never set. A freshly inflated row keeps its layout defaults, and a recycled one keeps the previous row's state. The list then looks wrong but nothing reports it.

The constructor is the right place to check, because the type is fixed there and never changes. The screen that creates the adapter builds the value as rentalType + "", so a bad value comes from that screen's own state, and failing at construction points straight at it. I could add a final else in the bind chain to log or throw, but that would fire once per row, during scrolling, and long after the cause. I throw IllegalArgumentException because the argument itself is invalid. The message quotes the value it got and the values it accepts. The check uses "1".equals(type) and the like, so null is rejected with the same readable message instead of a NullPointerException.

Callers that pass "1", "2" or "3" behave exactly as before. For example, type "2" passes the check and binds as today. Type "0" used to give rows with an unset status label. It now throws "Unknown house listing type: 0 (expected "1", "2" or "3")" when the adapter is built. A null type used to crash at the first bind. It now throws the same message with "null" at construction. The field comment and the class header must say the constraint is now enforced. A test should construct the adapter with "1", "2" and "3" without error, and expect IllegalArgumentException for "0", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of house listings in a RecyclerView, with one kuaihouse_item row for each entry of
  * the list given to the constructor, and passes taps on a row, its info area and its QR area to an
- * OnItemClickListener. The single type string is fixed at construction and decides the status
- * label, its colours and which sub-layouts each row shows. Each entry's own fields set the title,
+ * OnItemClickListener. The single type string is fixed at construction, must be "1", "2" or "3"
+ * (anything else, null included, is rejected there with an IllegalArgumentException) and decides
+ * the status label, its colours and which sub-layouts each row shows. Each entry's own fields set the title,
  * rent, icon and audit marker. addData appends another page of results to the same list and
  * rebinds every row. The click handlers use the listener when tapped, so setOnItemClickListener
  * must have been called by then.
@@ -34,12 +35,19 @@
     private List<CompanyHouseInfo.DataBeanX.DataBean> dataList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Listing category shared by every row; onBindViewHolder compares it with "1", "2" and "3", so
-     * it must not be null.
+     * Listing category shared by every row; onBindViewHolder compares it with "1", "2" and "3".
+     * The constructor rejects any other value, null included, so every bound row gets a status
+     * label.
      */
     private String type;
 
     public CompanyHouseAdapter(Context context, List<CompanyHouseInfo.DataBeanX.DataBean> dataList, String type) {
+        // Fail where the adapter is built rather than at bind time, where an unknown type would
+        // leave rows without a status label and a null one would crash without a message.
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown house listing type: " + type
+                    + " (expected \"1\", \"2\" or \"3\")");
+        }
         this.context = context;
         this.dataList = dataList;
         this.type = type;
